UserEventType only translates one way: a constant gives its event name, but an event name cannot be turned back into its constant. Code that holds only the name has to compare strings itself, which is easy to get wrong where name and constant differ. Make it possible to resolve an event name to its built-in type, and to recognise names that use the built-in prefix without matching any type. Existing constants and event names must stay unchanged.

UserEventType pairs each constant with a wire string through its value property, and that is all it offers. Reading TOOLTIP_SHOW.value gives "bb_tooltip_show", but nothing on the enum goes from "bb_tooltip_show" back to TOOLTIP_SHOW. The only built-in lookup Kotlin supplies is valueOf, which matches the constant name and not the wire string. Code that holds an event name therefore has to search the constants itself or repeat the literals.

The comment on SCRATCH_LOTTERY_SCRATCH_BLOCKED shows why that is risky. Its value is "bb_scratch_lottery_scratch_block", so stripping the prefix and upper-casing the rest gives SCRATCH_LOTTERY_SCRATCH_BLOCK, which is not a constant. valueOf then throws IllegalArgumentException. The comment warns that anything matching on the string must use the value as written, but leaves each caller to follow that advice. I want the enum to do the matching itself, because it is the one place that holds every string.

I build a map from value to constant in a companion object, using values() and associateBy, and let fromValue read from it. A hand-written when over the strings would repeat every literal and could fall behind when someone adds a constant, whereas the map follows the declarations. I use values() because it does not depend on a recent Kotlin version. The enum constants are created before the companion object is initialised, so the map sees all of them.

An unknown name is an ordinary input, since an application probably sends event names of its own, so fromValue returns null instead of throwing. Null alone hides a useful difference, though: a name may be entirely foreign, or it may start with "bb_" and still match nothing. The class comment already states that every value starts with "bb_", so isReserved checks for exactly that prefix. With "bb_scratch_lottery_scratch_block", fromValue returns SCRATCH_LOTTERY_SCRATCH_BLOCKED and isReserved returns true. With the misspelled "bb_scratch_lottery_scratch_blocked", fromValue returns null while isReserved is still true. With "purchase", the results are null and false.

Both functions compare exactly and are case-sensitive. "BB_TOOLTIP_SHOW" resolves to nothing and does not count as reserved, and an empty string behaves the same way. I don't trim or normalise the input, because a lenient match would treat two different wire names as one event. The constants, their order and their values don't move, so code that reads value or iterates over the enum sees what it sees now. The last constant needs a semicolon after it before the companion object can follow. I also point the class comment and the scratch comment to the lookup, so that a reader who meets the warning finds the safe way to match.

A test should loop over all constants and check that fromValue(type.value) returns the same type. That also catches two constants sharing one string, because associateBy silently keeps only the last of them. The same loop should check isReserved(type.value), which ties the prefix constant to the values actually declared. Separate cases should pin down the "block" and "blocked" pair, a name without the prefix, and a name in the wrong case.

@@ -6,7 +6,8 @@
 
 /**
  * Values are read through value, for example TOOLTIP_SHOW.value is "bb_tooltip_show"; every value
- * starts with "bb_".
+ * starts with "bb_". fromValue leads back from such a string to its constant, and isReserved tells
+ * whether a string carries the "bb_" prefix at all, known or not.
  */
 enum class UserEventType(val value: String) {
     ATTENDANCE_BUTTON_CLICK("bb_attendance_button_click"),
@@ -38,7 +39,7 @@
     ROULETTE_SPIN_WHEEL_START("bb_roulette_spin_wheel_start"),
     /**
      * The wire value ends in "block", not "blocked"; anything matching on the string must use the
-     * value as written.
+     * value as written, or go through fromValue, which compares with exactly that string.
      */
     SCRATCH_LOTTERY_SCRATCH_BLOCKED("bb_scratch_lottery_scratch_block"),
     SCRATCH_LOTTERY_SCRATCH_END("bb_scratch_lottery_scratch_end"),
@@ -52,4 +53,27 @@
     BENEFIT_BANNER_ITEM_CLICK("bb_benefit_banner_item_click"),
     ATTENDANCE_SHARE_BUTTON_CLICK("bb_attendance_share_button_click"),
     RIBBON_BANNER_CLICK("bb_ribbon_banner_click"),
+    ;
+
+    companion object {
+        /** Starts the value of every constant; a name without it belongs to no built-in type. */
+        private const val PREFIX = "bb_"
+
+        /** Built from the declared constants, so a new constant is found without further work. */
+        private val typesByValue: Map<String, UserEventType> = values().associateBy { it.value }
+
+        /**
+         * Returns the type whose value equals the given event name, or null if no built-in type
+         * has it. The comparison is exact: case matters, and the constant's own name is not
+         * accepted.
+         */
+        fun fromValue(value: String): UserEventType? = typesByValue[value]
+
+        /**
+         * Tells whether the given event name starts with the prefix of the built-in types. This is
+         * also true for a name that fromValue does not know, for example a misspelled one, so the
+         * two together separate an unknown built-in name from a name of another origin.
+         */
+        fun isReserved(value: String): Boolean = value.startsWith(PREFIX)
+    }
 }
